Every time the settings screen is opened it starts on the General tab, even if the player was just working in another tab such as Experimental. Anyone tuning horizon or network values has to click back to the same tab on each visit. The screen should reopen on the tab that was last shown during the current game session. Nothing should be written to the config file.

The screen keeps the shown tab in the instance field `selected`, and `init` calls `select(this.selected)`. The field comment explains that this field lets a later init, for example after a resize, show the same tab again. That memory only lasts for the life of one screen object, though. ModMenuIntegration opens the screen through `ConfigScreen::new`, and every such call starts a fresh instance with `selected` at 0. Closing the screen and opening it again therefore always lands on the first category. That is the general list, whatever tab the player had open.

I want the memory to reach across screen instances without touching stored data. A static int on the class does this. `select` already runs for every tab click, because the TabBar is built with `this::select`, and for the first `select(this.selected)` in init. So it is the one place to record the choice. The constructor then seeds `selected` from that static value once the categories are built. I considered writing the index into `Config.DATA` or the client options so it would survive a restart. That would change the saved config format, though, and a remembered tab does not belong next to real settings. Another option was restoring the index in `init`, but that would fight the existing behaviour, where `selected` already carries the tab through repeated inits of the same screen. Seeding it in the constructor keeps that path as it is.

The restored index has to be valid for the categories list. Today `buildCategories` always adds the same four categories, so any index `select` has stored is in range. Still, the value is clamped to between 0 and `categories.size() - 1`. A later change to the category set could then never point the TabBar at a missing tab. The seed has to run after `buildCategories(mc)`, because before that `categories` is empty. The static field also means the remembered tab is shared between local and remote sessions. I think that is fine, because all four categories exist in both. Remote read-only lists are just locked, not removed. The static is also reset only when the game restarts, which is the intended session scope.

Take an example. The player opens the screen, clicks the network tab, which passes index 2 to `select`, and presses Cancel. Then they open the screen again. Under the current code the new instance has `selected` = 0, so init shows the general list and hides the network one. With the static field, `select(2)` has set `lastSelected` to 2. The new constructor computes max(0, min(2, 3)) = 2, and init shows the network list again. On a first open in a session, `lastSelected` is still 0, so the result is unchanged.

A test should open the screen, switch to another tab, close it, and open a new ConfigScreen. It should then check that the same category list is the visible and active one. Since the state is static, tests that assume the first tab on open probably need to select index 0 explicitly or open the screen first in a clean state. This still has to be checked in the existing ConfigScreen test. The comment on `selected` also has to say where its starting value now comes from.

@@ -70,9 +70,15 @@
      */
     private final boolean editableServer;
     /**
-     * Index of the shown tab. It is a field, so a later init shows the same tab again.
+     * Index of the shown tab. It is a field, so a later init shows the same tab again. The
+     * constructor starts it from lastSelected, so reopening the screen returns to the last tab.
      */
     private int selected;
+    /**
+     * Tab last shown by any ConfigScreen during this game session. It is kept in memory only and
+     * never written to the config file.
+     */
+    private static int lastSelected;
 
     public ConfigScreen(Screen parent) {
         super(Component.translatable("config.voxyworldgenv3.title"));
@@ -87,6 +93,9 @@
         // Lists and rows are built once here rather than in init, so edits in the draft and rows
         // survive init running again.
         buildCategories(mc);
+        // Reopening the screen shows the tab that was open last time. The index is clamped in case
+        // the category list is ever shorter than when it was stored.
+        this.selected = Math.max(0, Math.min(lastSelected, this.categories.size() - 1));
     }
 
     private void buildCategories(Minecraft mc) {
@@ -190,6 +199,8 @@
 
     private void select(int index) {
         this.selected = index;
+        // Remembered for the next ConfigScreen opened in this session.
+        lastSelected = index;
         this.tabBar.setSelected(index);
         for (int i = 0; i < this.categories.size(); i++) {
             boolean on = i == index;
